The DAO base class can only run a parameterized statement for one set of values at a time: execute and executeUpdate prepare, bind, run and close a fresh statement on every call. A subclass that has to insert or update many rows has to loop over those methods, paying one prepare and one round trip per row. The base class should offer a way to run one statement for many rows of bind values on a caller-supplied connection. It should return a count per row, limit how many rows go out per round trip through a connection property, and still work on drivers without batch support.

Today the class has three ways to run SQL. executeQuery opens its own connection. executeUpdate and execute run on a connection the caller passes in. All three build a new Statement or PreparedStatement for every call, bind one Vector of values through fillInParms, run it and close it in a finally block. Subclasses such as TaskDAO call execute and executeUpdate once per logical row, for example execute(con, TaskDAO.SQL_INSERT_TASK, args, colTypes). Writing 250 rows that way means 250 prepareStatement calls and 250 round trips to the database, even though the SQL text never changes. The class already holds everything needed to do better: the binding logic in fillInParms, the caller-owned connection convention, and a Properties object that carries per-deployment settings such as daoAutoCommit.

I want a protected executeBatch(Connection con, String command, Vector rows, HashMap columnTypes) that returns int[]. It sits next to execute and follows the same conventions. The caller owns the connection and only the statement is closed here. Each element of rows is a Vector of bind values, exactly what fillInParms already takes, and one columnTypes map applies to every row. That way a subclass that already builds args and colTypes for a single insert can collect several args Vectors into one rows Vector without learning a new binding scheme. Reusing fillInParms also means Booleans still go in as 1 or 0, a java.util.Date is still converted to java.sql.Date, strings for BLOB and CLOB columns are still streamed, and unsupported types are still rejected with the same SQLException.

One subtlety of reusing fillInParms is that it deliberately leaves a parameter unset when the value is null and columnTypes has no entry for that index. For a single-shot statement that is harmless, because the statement is thrown away afterwards. With one PreparedStatement reused across rows, JDBC keeps parameter values in force until they are replaced or cleared. A null in row two would then silently reuse row one's value for that column. So I call ps.clearParameters() before binding every row, in both paths. An unset parameter then surfaces as a driver error instead of wrong data, which is the same outcome a single execute would have.

Not every driver the class deals with necessarily implements JDBC batching, and the file already has to cope with four database families and a Sybase connection set up with FAKE_METADATA. Rather than switching on dbType, I ask the driver itself through con.getMetaData().supportsBatchUpdates(). That lives in a small protected supportsBatchUpdates(Connection) helper placed beside getMaxVarcharLength, the other capability query in the class. If reading the metadata throws, I log a warning the same way closeConnection does and report no support. When batching is unavailable, executeBatch falls back to reusing the one prepared statement and calling executeUpdate per row. That still saves the repeated prepare and gives the caller the same per-row result array. A dbType switch would need updating whenever a driver changes, and it would probably be wrong for some driver versions. The metadata answer comes from the driver that is actually in use.

Sending an unbounded batch is risky. Drivers buffer every added row in memory, and very large batches can hit server-side packet or parameter limits. So rows are sent in chunks. The chunk size comes from a new connection property, daoBatchSize, which initializeDB reads right after daoAutoCommit and in the same style. If the key is missing, the size is DEFAULT_BATCH_SIZE, a public constant of 100. A value that does not parse as an integer, or that is zero or negative, is logged with logger.warn and also falls back to 100. initializeDB resets the size to the default before reading the property, just as it resets auto-commit to true when daoAutoCommit is missing, so re-initialising with new properties behaves predictably. The null-argument early return is untouched, so its comment about leaving earlier state unchanged still holds. I also add getDAOBatchSize and setDAOBatchSize beside the auto-commit accessors. The setter maps values below 1 back to the default instead of storing a size that would break the chunking arithmetic.

The chunking loop keeps a pending counter. After each addBatch it checks whether pending has reached mDAOBatchSize or the last row has been added, and then calls executeBatch. With 250 rows and the default size, the driver sees three round trips of 100, 100 and 50 rows, where today a caller looping over execute makes 250. With daoBatchSize set to "abc", a warning is logged and the same 100, 100, 50 split results. With daoBatchSize set to "1000", all 250 rows go out in a single round trip.

The return value needs care. JDBC allows executeBatch to return Statement.SUCCESS_NO_INFO for rows whose count the driver does not track, and some drivers may return fewer entries than rows sent. I copy each chunk's counts into one int[] sized to rows.size() through a private copyBatchCounts helper, using the running offset. Any position the driver did not fill is set to Statement.SUCCESS_NO_INFO, so the array always has exactly one slot per input row, in input order. Statement is already imported. Callers that sum the counts must treat negative entries as "succeeded, count unknown", and the method comment says so.

Empty or null rows returns an empty int[] without preparing anything. That mirrors the way whereClause treats an empty table as nothing to do, and it avoids calling executeBatch on an empty batch, which some drivers reject. A row element that is not a Vector is a programming error and fails with a ClassCastException, the same as passing a wrong type into any other helper here.

On failure I log the SQL text the way executeQuery does. I add how many rows had completed before the failure and the total, then rethrow the SQLException unchanged. BatchUpdateException is a subclass, so callers that want the driver's partial counts can still catch it. No new import is required for that.

Transaction semantics need to be spelled out rather than changed. getConnection forces auto-commit on for every connection it hands out. With DAO auto-commit on, each chunk, or even each statement depending on the driver, commits as it goes, and chunks already sent stay applied if a later chunk fails. Callers who need all-or-nothing already have beginTrans, endTrans and rollback around a DBConnectionCookie. The method comment points them there instead of having executeBatch toggle auto-commit itself. Doing that would conflict with the cookie's saved lastAutoCommit and with nested beginTrans calls.

I considered making execute or executeUpdate accept a Vector of Vectors and detect the batch case. That would overload the meaning of the columns argument, and execute returns 1 unconditionally, so per-row counts could not be reported without changing what existing callers get. A separate method leaves every current call to execute, executeUpdate and executeQuery byte-for-byte unchanged.

The class header comment describes which methods own their connection, so I extend it to mention executeBatch and the daoBatchSize property. Otherwise it would no longer list the ways the class runs SQL.

Tests should pin down several things. With a mock driver reporting batch support, 250 rows at size 100 produce exactly three executeBatch calls with 100, 100 and 50 rows. A driver that returns a shorter count array yields SUCCESS_NO_INFO in the missing slots. A driver reporting no batch support gets 250 executeUpdate calls on one prepared statement. clearParameters runs before each row, so a null without a column type is not carried over. daoBatchSize values of "abc", "0" and "-5" fall back to 100 while "7" is honoured. An empty rows Vector returns a zero-length array without touching the connection.

@@ -5,8 +5,9 @@
  * from those properties and sets per-database SQL fragments and varchar limits. The clause helpers
  * build " where " and " set " text with ? placeholders, and fillInParms binds the collected values
  * by their Java type. executeQuery opens and closes its own connection, while executeUpdate and
- * execute work on a connection the caller supplies, and the transaction methods track state on a
- * DBConnectionCookie.
+ * execute work on a connection the caller supplies, and executeBatch runs one statement for many
+ * rows of bind values on such a connection, in chunks whose size comes from daoBatchSize. The
+ * transaction methods track state on a DBConnectionCookie.
  */
 package com.cyvonor.bpms.wlm.dao;
 
@@ -59,6 +60,12 @@
 
     public static final String ENCODING_UTF8 = "UTF-8";
 
+    /**
+     * Number of rows sent to the driver in one executeBatch round trip when daoBatchSize is
+     * missing or not a positive integer.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 100;
+
     // Variables
     private int dbType = DB_TYPE_UNKNOWN;
     private String dateFunction = "";
@@ -77,6 +84,8 @@
     protected Properties mDBConnProperties;
     // to commit, rollback within methods
     protected boolean mDAOAutoCommit = true;
+    // rows per round trip in executeBatch
+    protected int mDAOBatchSize = DEFAULT_BATCH_SIZE;
 
     // Cached name of the JNDI initial context factory
     private static String msContextFactory = null;
@@ -138,6 +147,23 @@
             mDAOAutoCommit = true;
         } else {
             mDAOAutoCommit = false;
+        }
+
+        // A missing daoBatchSize keeps the default; a value that is not a positive integer is
+        // logged and also falls back to the default.
+        mDAOBatchSize = DEFAULT_BATCH_SIZE;
+        String daoBatchSizeStr = mDBConnProperties.getProperty("daoBatchSize");
+        if (daoBatchSizeStr != null) {
+            try {
+                int batchSize = Integer.parseInt(daoBatchSizeStr.trim());
+                if (batchSize > 0) {
+                    mDAOBatchSize = batchSize;
+                } else {
+                    logger.warn("daoBatchSize must be positive, using " + DEFAULT_BATCH_SIZE + ": " + daoBatchSizeStr);
+                }
+            } catch (NumberFormatException nfe) {
+                logger.warn("daoBatchSize is not a number, using " + DEFAULT_BATCH_SIZE + ": " + daoBatchSizeStr);
+            }
         }
 
         // ugliness to determine what type of database it is
@@ -209,6 +235,20 @@
     }
 
     /**
+     * Asks the driver behind the given connection whether it can run JDBC batches. A failure to
+     * read the metadata is logged and treated as no support, so executeBatch falls back to one
+     * update per row.
+     */
+    protected boolean supportsBatchUpdates(Connection con) {
+        try {
+            return con.getMetaData().supportsBatchUpdates();
+        } catch (SQLException e) {
+            logger.warn("WLM: " + "Could not read batch support from the driver. " + e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
      * Locates the DataSource.
      * First attempts to retrieve the DataSource from environment naming context.
      * If this cant find the datasource then the Service context will be used
@@ -308,6 +348,17 @@
 
     public void setDAOAutoCommit(boolean daoAutoCommit) {
         mDAOAutoCommit = daoAutoCommit;
+    }
+
+    public int getDAOBatchSize() {
+        return mDAOBatchSize;
+    }
+
+    /**
+     * Values below 1 restore DEFAULT_BATCH_SIZE rather than disabling chunking.
+     */
+    public void setDAOBatchSize(int daoBatchSize) {
+        mDAOBatchSize = daoBatchSize > 0 ? daoBatchSize : DEFAULT_BATCH_SIZE;
     }
 
     /**
@@ -627,6 +678,76 @@
             }
             if (ps != null) {
                 ps.close();
+            }
+        }
+    }
+
+    /**
+     * Runs one parameterized command once for each element of rows, on a connection the caller
+     * owns; only the statement is closed here. Each element is a Vector of bind values for
+     * fillInParms, and columnTypes applies to every row. Rows go to the driver in chunks of
+     * getDAOBatchSize(), or one executeUpdate per row when the driver reports no batch support.
+     * The result holds one count per row in row order; a row the driver gives no count for holds
+     * Statement.SUCCESS_NO_INFO. With DAO auto-commit on, chunks already sent stay applied if a
+     * later one fails, so callers that need all or nothing wrap the call in beginTrans and
+     * endTrans. Null or empty rows returns an empty array without preparing anything.
+     */
+    protected int[] executeBatch(Connection con, String command, Vector rows, HashMap columnTypes)
+            throws SQLException {
+        if (rows == null || rows.size() == 0) {
+            return new int[0];
+        }
+        int[] rowCounts = new int[rows.size()];
+        PreparedStatement ps = null;
+        int rowsDone = 0;
+        try {
+            ps = con.prepareStatement(command);
+            if (!supportsBatchUpdates(con)) {
+                for (int index = 0; index < rows.size(); index++) {
+                    // Clear first, so a null left unset by fillInParms does not reuse the
+                    // previous row's value.
+                    ps.clearParameters();
+                    fillInParms(ps, (Vector) rows.elementAt(index), columnTypes);
+                    rowCounts[index] = ps.executeUpdate();
+                    ++rowsDone;
+                }
+                return rowCounts;
+            }
+
+            int pending = 0;
+            for (int index = 0; index < rows.size(); index++) {
+                ps.clearParameters();
+                fillInParms(ps, (Vector) rows.elementAt(index), columnTypes);
+                ps.addBatch();
+                ++pending;
+                if (pending == mDAOBatchSize || index == rows.size() - 1) {
+                    copyBatchCounts(ps.executeBatch(), rowCounts, rowsDone, pending);
+                    rowsDone += pending;
+                    pending = 0;
+                }
+            }
+            return rowCounts;
+        } catch (SQLException sqe) {
+            logger.error("The SQL Command = " + command + "\n" + "Rows completed before failure = "
+                    + rowsDone + " of " + rows.size() + "\n" + sqe.getMessage(), sqe);
+            throw sqe;
+        } finally {
+            if (ps != null) {
+                ps.close();
+            }
+        }
+    }
+
+    /**
+     * Copies one chunk's counts into the per-row result starting at offset. A driver that returns
+     * fewer counts than rows sent leaves Statement.SUCCESS_NO_INFO for the missing ones.
+     */
+    private void copyBatchCounts(int[] chunkCounts, int[] rowCounts, int offset, int rowsSent) {
+        for (int index = 0; index < rowsSent; index++) {
+            if (chunkCounts != null && index < chunkCounts.length) {
+                rowCounts[offset + index] = chunkCounts[index];
+            } else {
+                rowCounts[offset + index] = Statement.SUCCESS_NO_INFO;
             }
         }
     }
